Three of the video call requests handle a 403 the same way: the server's message becomes a toast, and any other failure gets the default handling. Today that branch is copied by hand into each subscriber. Each one also carries an `onError` override that only calls `super`, and the family list request has an `onFailure` that does the same. Types the file already imports are written out in full. The result is that the one line that differs per request is hard to find. The request code should state the 403 rule once and show only what each request does differently. Nothing a user sees should change.

The presenter starts six kinds of request, and each one builds an anonymous `ResponseSubscriber` inline. Three of them, `requestJuPhoonAccount`, `requestVideoAccount` and `requestVideoCall`, override `onFailure` with the same code. If `response.getCode() == 403`, it calls `mView.showShortToast(response.getMsg())`. Otherwise it calls `super.onFailure(response)`. Only the response type differs between the three copies.

The same three subscribers also override `onError(Throwable e)` with a body of just `super.onError(e)`. Removing that override changes nothing, because it is a pass-through. `getVideoFamilies` has a matching `onFailure(VideoFamilyResponse)` that only forwards to `super`. These empty overrides make every subscriber look like it does something special on error. A reader has to open each one to learn that it does not.

The third kind of noise is fully qualified names. The `netApi` field and the constructor parameter are declared as `com.midezo.deviceinfo.rxretrofit.JokeNetApi`, even though `JokeNetApi` is imported. `requestJuPhoonAccount` writes `com.midezo.deviceinfo.bean.VideoCallResponse` three times, although that exact class is imported as `VideoCallResponse`.

Put together, a subscriber whose only real content is one `onSuccess` line runs to more than twenty lines. The part that differs between requests is mostly which view method gets the success.

I want the 403 rule written once and named, so each request says which policy it uses instead of restating it. The clearest form is a small abstract subclass of `ResponseSubscriber`, defined as an inner class of the presenter. It overrides `onFailure` with the 403 branch and leaves `onSuccess` abstract, so each request still supplies only its own success handling. It must be an inner class rather than a static nested one, because it calls `mView`, which the presenter inherits from `RxBasePresenter`. The anonymous subscribers are created inside instance methods, so they have the enclosing instance they need.

To call `getCode()` and `getMsg()` in a generic class, the type parameter needs a bound. `BaseResponse` is the natural choice. The file already uses `ResponseSubscriber<BaseResponse>` in `submitTotalDuration`, and `ResponseSubscriber` most likely decides between success and failure by reading a code from a `BaseResponse`. So the bean `VideoCallResponse`, `VideoUserInfoResponse` and the rxretrofit `VideoCallResponse` very probably all extend it. The compiler will confirm this, and that is the one assumption the change rests on.

I considered two other routes. One is a private helper that returns whether it handled the 403, with each `onFailure` calling it and falling back to `super`. That keeps three overrides and three if/else bodies, so the duplication only moves. The other is to move the 403 branch into `ResponseSubscriber` itself. That would change `renew`, `getVideoFamilies` and `submitTotalDuration` here, and probably other presenters that share the base class. Those callers deliberately leave 403 to the default path today, so that route is wrong.

The subclass stays local to this presenter and is used only by the three requests that already behave this way. It matches the file header, which already says that three of the requests turn a 403 into a toast.

`submitTotalDuration` and `renew` keep plain `ResponseSubscriber`. `submitTotalDuration` does not follow the 403 pattern. Its `onFailure` runs the default handling and then shows `R.string.upload_call_time_fail`. Its `onError` does the local record cleanup and may call `requestJuPhoonAccount(type)` again. Its overrides carry real behaviour, so I leave them alone.

`getVideoFamilies` keeps `ResponseSubscriber` and loses only its pass-through `onFailure`. Its comment says there is no 403 case there, which is still true and still worth saying. I move the comment in front of the `subscribeWith` call and point it at the named subscriber, so it does not sit next to an override that no longer exists.

For the qualified names, the field and constructor parameter become `JokeNetApi`. This is the same type under its imported name. The generated factory that calls `new VideoCallPersenter(...)` and the members injector therefore compile and inject exactly as before. In `requestJuPhoonAccount`, the subscriber becomes `ForbiddenToastSubscriber<VideoCallResponse>`, which resolves to the imported bean class. That is the type `mView.requestVideoPermissionSuccess` already receives.

`requestVideoCall` is the exception. Its response type is `com.midezo.deviceinfo.rxretrofit.response.VideoCallResponse`, which has the same simple name as the imported bean class. Java cannot import both under one name, so that reference has to stay qualified. I add a short comment there so nobody later "fixes" it into the wrong class.

Walking one value through shows that behaviour is unchanged. Suppose `requestVideoAccount` fails with code 403 and the message "account locked". Today its `onFailure` sees 403, shows "account locked" as a toast and skips `super.onFailure`. With the shared subscriber, the inherited `onFailure` sees the same 403 and makes the same toast call. Suppose instead the same request fails with code 500. Today the else branch calls `super.onFailure(response)`. With the change, the inherited override's else branch makes that same call on `ResponseSubscriber`. The success path is untouched. A response reaching `onSuccess` with code 200 still passes `response.getData()` to `requestVideoAccountSuccess`, and one with code 201 still becomes a toast of its message.

Errors behave as before as well. A `SocketTimeoutException` during `requestVideoCall` used to reach an override that only called `super.onError(e)`. Now it reaches `ResponseSubscriber.onError` directly, which is the same method. A 403 on `getVideoFamilies` still takes the default path, because that request does not use the new subscriber.

A test should pin down both halves of this. For each of `requestJuPhoonAccount`, `requestVideoAccount` and `requestVideoCall`, a failure with code 403 must produce exactly one `showShortToast` with the server's message and no default failure handling. Any other failure code must reach the default handling and show no toast. `getVideoFamilies` should get a 403 case that asserts no toast, so the exclusion cannot drift. The `submitTotalDuration` cases, the upload-failed toast and the timeout cleanup with `reCall`, need no change, because that subscriber is left as it is.

@@ -45,13 +45,29 @@
      * The API client, cache and database session are set once in the constructor and shared by
      * every request.
      */
-    private com.midezo.deviceinfo.rxretrofit.JokeNetApi netApi;
+    private JokeNetApi netApi;
 
     private DataCache mDataCache;
     private DaoSession mDaoSession;
 
+    /**
+     * Subscriber for the requests whose 403 replies carry a message meant for the user. A 403
+     * shows the server's own message as a toast instead of the default failure handling; every
+     * other failure, and every error, keeps the default ResponseSubscriber path.
+     */
+    private abstract class ForbiddenToastSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+        @Override
+        public void onFailure(T response) {
+            if (response.getCode() == 403) {
+                mView.showShortToast(response.getMsg());
+            } else {
+                super.onFailure(response);
+            }
+        }
+    }
+
     @Inject
-    public VideoCallPersenter(IBaseView mView, LifecycleProvider<ActivityEvent> mLifecycleProvider, RxHelper<ActivityEvent> mRxHelper, com.midezo.deviceinfo.rxretrofit.JokeNetApi netApi, DataCache mDataCache, DaoSession mDaoSession) {
+    public VideoCallPersenter(IBaseView mView, LifecycleProvider<ActivityEvent> mLifecycleProvider, RxHelper<ActivityEvent> mRxHelper, JokeNetApi netApi, DataCache mDataCache, DaoSession mDaoSession) {
         // The base class keeps the view, lifecycle provider and RxHelper, which are later read as
         // mView, mLifecycleProvider and mRxHelper.
         super(mView, mLifecycleProvider, mRxHelper);
@@ -108,26 +124,10 @@
                 DeviceUtils.getDeviceId(MyApplication.getContext()), type),
                 mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<com.midezo.deviceinfo.bean.VideoCallResponse>() {
-                    @Override
-                    public void onSuccess(com.midezo.deviceinfo.bean.VideoCallResponse response) {
+                .subscribeWith(new ForbiddenToastSubscriber<VideoCallResponse>() {
+                    @Override
+                    public void onSuccess(VideoCallResponse response) {
                         mView.requestVideoPermissionSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(com.midezo.deviceinfo.bean.VideoCallResponse response) {
-                        // A 403 shows the server's own message as a toast instead of the default
-                        // failure handling.
-                        if (response.getCode() == 403) {
-                            mView.showShortToast(response.getMsg());
-                        } else {
-                            super.onFailure(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
 
@@ -206,17 +206,12 @@
                 mDataCache.getDevice().getImei()),
                 mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Unlike the requests built on ForbiddenToastSubscriber there is no 403 case here,
+                // so every failure takes the default path.
                 .subscribeWith(new ResponseSubscriber<VideoFamilyResponse>() {
                     @Override
                     public void onSuccess(VideoFamilyResponse response) {
                         mView.showVideoFamilyList(response);
-                    }
-
-                    // Unlike the other requests there is no 403 case here, so every failure takes
-                    // the default path.
-                    @Override
-                    public void onFailure(VideoFamilyResponse response) {
-                        super.onFailure(response);
                     }
                 });
     }
@@ -229,7 +224,7 @@
                 mDataCache.getDevice().getImei(), videoFamily, "APP"),
                 mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<VideoUserInfoResponse>() {
+                .subscribeWith(new ForbiddenToastSubscriber<VideoUserInfoResponse>() {
 
                     @Override
                     public void onSuccess(VideoUserInfoResponse response) {
@@ -241,20 +236,6 @@
                             mView.showShortToast(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(VideoUserInfoResponse response) {
-                        if (response.getCode() == 403){
-                            mView.showShortToast(response.getMsg());
-                        } else {
-                            super.onFailure(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
     }
@@ -266,27 +247,15 @@
                 mDataCache.getDevice().getImei(), openId),
                 mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<com.midezo.deviceinfo.rxretrofit.response.VideoCallResponse>() {
+                // This response type shares its simple name with the imported bean class, so it
+                // stays fully qualified.
+                .subscribeWith(new ForbiddenToastSubscriber<com.midezo.deviceinfo.rxretrofit.response.VideoCallResponse>() {
 
                     @Override
                     public void onSuccess(com.midezo.deviceinfo.rxretrofit.response.VideoCallResponse response) {
                         // The whole response object goes to the view, not only its data part.
                         mView.requestVideoCallSuccess(response);
                     }
-
-                    @Override
-                    public void onFailure(com.midezo.deviceinfo.rxretrofit.response.VideoCallResponse response) {
-                        if (response.getCode() == 403){
-                            mView.showShortToast(response.getMsg());
-                        } else {
-                            super.onFailure(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
     }
